While the captcha resend countdown runs, the label under the phone field is refreshed every second for a full minute. On each refresh it looks up the same resend suffix text and counting colour from the resources again and reapplies a colour that never changes during the count. Only the number actually changes. The per-second refresh should do only the work that differs from one second to the next, with the label looking and behaving exactly as it does now: the same countdown text, the same colours, and the same enabling when the count ends.

The countdown is the one piece of this screen that runs repeatedly without user input. After a successful captcha reply, countDown disables the label, sets countDownSeconds to millisInFuture / countDownInterval, which is 60000 / 1000 = 60, and starts a CountDownTimer that calls onTick about once a second. Today every onTick fetches the suffix with a cast of getResources().getText(R.string.second_resend), builds the label text, and then calls setTextColor with getResources().getColor(R.color.register_bt_text_color). The suffix and the colour are the same on every tick. Only countDownSeconds moves.

That makes two resource lookups and one colour assignment per second, repeated for the whole minute, all producing values already known before the timer starts. Each setTextColor(int) call probably also wraps the colour in a fresh state list before the view decides nothing changed. None of it is expensive alone. Still, it is the only code here that runs in a loop on the main thread, and the repeated work is pure overhead.

I want the tick to do nothing but format and set the number. The suffix and the two colours the countdown uses, the counting colour and the idle colour restored in onFinish, go into fields. A small initCountDownResources method fills them once from onCreate, after the views and listeners are set up. I use getString for the suffix instead of casting getText to String. For a plain string resource the two give the same value, and getString does not depend on a cast that would fail if the resource ever carried styling.

The counting colour moves out of onTick into countDown itself, right after countDownSeconds is set and before the timer is created. Since it is constant for the whole count, setting it once per countdown is enough. onFinish then applies idleTextColor from its field instead of resolving register_get_recaptcha_color again. The text it sets, R.string.register_get_recaptcha, and the re-enabling of the label stay as they are.

I considered going further and building one CountDownTimer in onCreate to restart with start() on every successful reply, instead of constructing a new one each time. But countDown takes the TextView as a parameter and is public, so tying the timer to one label would quietly ignore that argument. Creating a timer happens at most once a minute, because the label stays disabled until onFinish. That is not the hot path. The per-tick lookups are, so that is where I stay. The shadowing local phoneNum in getRecaptchaReault and its two getString calls run once per reply and are not worth touching here.

There is one small timing difference. Before, the label switched to the counting colour on the first tick. Now it switches when countDown runs, just before start(). The first tick is posted through the timer's handler and probably arrives almost at once, so the only visible change is that the old "get captcha" text may show in the counting colour for a fraction of a frame before "60" replaces it. The label is already disabled at that point, so I consider this harmless.

Take a concrete reply. The user taps the captcha label, code 9 succeeds, and countDown runs. Today the first tick reads the suffix, builds 60 plus the suffix, sets it, resolves register_bt_text_color and applies it, then decrements to 59. The second tick repeats all of that with 59. Over the minute that adds up to roughly sixty suffix lookups, sixty colour lookups and sixty colour assignments, plus one more colour lookup in onFinish. After the change, the three values are read once when the screen is created. countDown applies the counting colour once, and each tick only concatenates countDownSeconds with the cached suffix, sets the text and decrements. The shown strings are unchanged: 60 followed by the suffix, then 59, and so on.

A second example is a repeated request. After the first count finishes, onFinish enables the label and restores the idle colour and text. The user taps again and the reply succeeds. countDown resets countDownSeconds to 60, sets the counting colour again from the field and starts a new timer, so the second count looks exactly like the first. A configuration change such as a locale switch probably recreates the activity, so onCreate runs again and the cached suffix follows the new language. onDestroy still cancels the running timer, so no tick touches the label after the screen is gone.

The comment in onTick about showing the count before decrementing stays true. I extend it to say that only the number changes per tick. The local variable resendSuffix inside onTick disappears because the field of the same name takes its place. That avoids a shadowing trap like the one already present with phoneNum. The new fields get short doc comments saying why they exist, so nobody moves the lookups back into the tick.

A test should pin what the user sees. Right after a successful code-9 reply the label should be disabled and in the counting colour. The first tick should show 60 plus the resend suffix, and the next one 59 plus the suffix. After onFinish the label should be enabled, show the get-captcha text and use the idle colour. A second successful reply after that should again show 60 in the counting colour. Nothing about requests 9 and 16, the phone checks or onActivityResult changes, and no caller of this screen notices any difference.

@@ -39,6 +39,17 @@
 	 */
 	private int countDownSeconds;
 	private CountDownTimer countDownTimer;
+	/**
+	 * Suffix shown after the seconds on the resend label, read once in onCreate so that the
+	 * per-second tick does not look it up again.
+	 */
+	private String resendSuffix;
+	/**
+	 * Label colour while the count runs and after it ends, resolved once in onCreate for the
+	 * same reason.
+	 */
+	private int countingTextColor;
+	private int idleTextColor;
 	private String phoneNum;
 	private String recaptchaCode;
 	private String newPwd;
@@ -59,6 +70,17 @@
 		initHeadViewOnlyLeft(R.string.revise_login_password);
 		initView();
 		initListener();
+		initCountDownResources();
+	}
+
+	/**
+	 * Resolves the text and colours the countdown needs. onTick runs every second for a full
+	 * minute, so it only reads these fields instead of going back to the resources each time.
+	 */
+	private void initCountDownResources() {
+		resendSuffix = getResources().getString(R.string.second_resend);
+		countingTextColor = getResources().getColor(R.color.register_bt_text_color);
+		idleTextColor = getResources().getColor(R.color.register_get_recaptcha_color);
 	}
 	
 	private void initListener() {
@@ -188,15 +210,17 @@
 		final int millisInFuture = 60000; // 总计1分钟
 		final int countDownInterval = 1000; // 1秒1次
 		countDownSeconds = millisInFuture / countDownInterval;
+		// The colour stays the same for the whole count, so it is set once here rather than on
+		// every tick.
+		textview.setTextColor(countingTextColor);
 
 		countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				String resendSuffix = (String) getResources().getText(R.string.second_resend);
 				// The count is shown before it is decremented, so the first tick shows 60 followed
-				// by the resend suffix, the next shows 59, and so on.
+				// by the resend suffix, the next shows 59, and so on. Only the number changes from
+				// tick to tick; the suffix and colour were settled before the timer started.
 				textview.setText(countDownSeconds + resendSuffix);
-				textview.setTextColor(getResources().getColor(R.color.register_bt_text_color));
 				countDownSeconds--;
 			}
 
@@ -204,8 +228,7 @@
 			public void onFinish() {
 				textview.setEnabled(true);
 				textview.setText(R.string.register_get_recaptcha);
-				textview.setTextColor(getResources().getColor(
-						R.color.register_get_recaptcha_color));
+				textview.setTextColor(idleTextColor);
 			}
 		}.start();
 	}
